Code that builds a player config for an RTSP camera has no say in how the stream is carried: the transport is always left to the library. Some networks drop UDP traffic, and some cameras behave better on one transport. Let callers ask for TCP or UDP on RTSP streams. Callers that express no preference must keep automatic selection, and other stream states must not be affected.

In the CameraStreamState.RTSP branch, createLowLatencyMediaPlayerConfig passes ConnectionNetworkProtocol.AUTO_PROTOCOL.value to setConnectionNetworkProtocol as a fixed choice. The function takes only networkURI and streamState, so a caller that knows its network loses UDP packets cannot tell the builder to use TCP. The caller could change the returned MediaPlayerConfig afterwards, but then the protocol decision would sit in two places, and each screen that needs it would have to repeat the setter call.

I want the preference to be a third parameter, rtspTransport, with a default of automatic selection. The obvious type would be ConnectionNetworkProtocol, since its codes are what the setter takes. However, that enum also covers protocols that are not a plain choice between UDP and TCP, and accepting it would force me either to reject some constants at run time or to pass on combinations nobody has considered. A small RtspTransport enum with AUTO, TCP and UDP, each holding the matching ConnectionNetworkProtocol, leaves no wrong value to pass and still keeps the integer codes in one enum. A Boolean for forcing TCP would be shorter, but it could not express UDP and would read poorly at the call site.

Compatibility is the main concern. MediaPlayerView calls the function with uri and streamState and hands the result to newPlayer.Open, and that call has to compile and behave as it does now. The default argument covers Kotlin callers. The function is also marked JvmStatic, so Java code may be calling the two-argument form, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a static two-argument method available to such callers, and that method fills in AUTO.

For an RTSP stream today, the protocol setter receives -1 whatever the caller would prefer. With the new parameter, a two-argument call still gives -1, because AUTO maps to AUTO_PROTOCOL. Passing RtspTransport.TCP for the same stream gives 1, and RtspTransport.UDP gives 0. The extra data filter stays enabled in all three cases, and the buffering time stays at FIVE_SECONDS, because the lines that set them do not depend on the transport. The comment above the branch says that the library chooses the transport, which will hold only for AUTO, so it has to be reworded.

The parameter is read only in the RTSP branch. If a caller passes TCP with another stream state, or with a null one, the value is ignored rather than rejected. I prefer that because a view can then pass one fixed preference without checking the state first, and the KDoc should say so. A test should pin down the three RTSP codes, confirm that the two-argument call matches an explicit AUTO, and check that a non-RTSP state yields the same protocol with and without a transport argument. Whether a particular camera accepts the forced transport still has to be checked on a device, since the builder only fills in the config.

@@ -133,9 +133,28 @@
             OPENGL(1)
         }
 
+        /**
+         * Transports a caller can ask for on an RTSP stream. The codes passed to the player are -1
+         * for AUTO, 1 for TCP and 0 for UDP.
+         */
+        enum class RtspTransport(val protocol: ConnectionNetworkProtocol) {
+            AUTO(ConnectionNetworkProtocol.AUTO_PROTOCOL),
+            TCP(ConnectionNetworkProtocol.TCP),
+            UDP(ConnectionNetworkProtocol.UDP)
+        }
+
             //Sets up the demuxer mediaplayerconfig for mjpeg, rtsp
+            /**
+             * rtspTransport is used only when streamState is RTSP and is ignored for every other
+             * state. AUTO, the default, leaves the choice of transport to the library.
+             */
             @JvmStatic
-            fun createLowLatencyMediaPlayerConfig(networkURI: URI?, streamState: CameraStreamState?): MediaPlayerConfig {
+            @JvmOverloads
+            fun createLowLatencyMediaPlayerConfig(
+                networkURI: URI?,
+                streamState: CameraStreamState?,
+                rtspTransport: RtspTransport = RtspTransport.AUTO
+            ): MediaPlayerConfig {
                 // apply configures a new instance in place with the config as receiver, so each
                 // bare call below is a setter on it.
                 val mediaPlayerConfig = MediaPlayerConfig().apply {
@@ -164,11 +183,12 @@
                     // sets just the extra data filter and the protocol, leaving buffering time,
                     // size and keep-alive as the fresh config holds them.
                     when (streamState) {
-                        // RTSP keeps 5000 of time-based buffering, lets the library choose the
-                        // transport and enables the extra data filter.
+                        // RTSP keeps 5000 of time-based buffering, enables the extra data filter
+                        // and uses the transport the caller asked for; with AUTO the library
+                        // chooses it.
                         CameraStreamState.RTSP -> {
                             setExtraDataFilter(ExtraDataFilter.ENABLE.value)
-                            setConnectionNetworkProtocol(ConnectionNetworkProtocol.AUTO_PROTOCOL.value)
+                            setConnectionNetworkProtocol(rtspTransport.protocol.value)
                             setConnectionBufferingTime(ConnectionBufferingTime.FIVE_SECONDS.value)
                             setConnectionBufferingSize(ConnectionBufferingSize.DEFAULT.value)
                         }
